When a request in these chat-plugin tests never finishes, the looper-pumping wait just gives up silently after about five seconds. The failure then surfaces later as a confusing store value, such as a fetch state still LOADING, a wrong session count or a null user, with nothing saying which request hung. The wait should be able to tell the test which ActionTypes are still running. Tests should fail right at the wait, naming the stuck types, so a hang is reported where it happens. The check that a request is still running straight after a call should also be expressible through the same wait.

Today the idle() helper polls in a loop. While fewer than 250 rounds have passed and any ActionType reports Api.isRunning, it sleeps 20 ms and drains the main looper. When the loop ends it returns nothing. Its own comment admits the weakness: it does not fail on timeout, so a hung request shows up only in the assertions that follow. That is a real gap for these tests. Every test calls idle() and then asserts on store contents, and each of those assertions can go wrong for a dozen reasons besides a hang.

Take a concrete case. If the user-chats request in fetchLoungeStoresAnswerBeforeOnFinishThenCompletes never completed, idle() would spin its 250 rounds and return. The first assertion after it would then fail. It compares the finished list against "[[image, video, file] 1717100000000 LOADING]" and would get "[]". Nothing in that message says a request was stuck, or which one. Someone reading the failure would first suspect the callback, the cursor or the fetch state, when the real cause is that a request never finished.

What I want is an option on the wait: let the caller learn what is still running when the wait ends, and give the tests a strict form that fails on the spot. The smallest shape that fits is for idle() to return the list of ActionTypes still running instead of void. I also want an overload idle(int rounds) that takes the poll budget, with the no-argument form delegating to it using a named constant of 250. Existing statement calls like "idle();" keep compiling, because a returned value may be ignored. On top of that I add settle(), which runs idle() and asserts through assertTrue with a message built from the stuck list, so a hang reads as "still running after idle: [REQUEST_USER_CHATS]" or whichever types are stuck.

I considered making idle() itself fail on timeout, which would be a one-line change. But the round-count overload is useful precisely because it can report without failing. The strongest example is idle(0): it returns what is running right now, without sleeping or draining the looper. That gives serverDownFailsWithoutOnFinish a second way to express its synchronous check. Keeping the reporting wait and the failing wait separate means a future test that expects something to stay running can still use idle() and inspect the result.

Another idea would be to assert inside the loop or to throw from it. That mixes the polling logic with the policy. A small running() helper that collects Arrays.stream(ActionType.values()).filter(Api::isRunning) into a list keeps the loop readable. It reuses the same method reference the loop already calls, and it only needs java.util.stream.Collectors as a new import.

The loop changes shape slightly. The old condition evaluated anyMatch fresh before each round. The new one computes the running list once before the loop and again after each drain, and loops while the round counter is below the budget and the list is non-empty. For a budget of 250 this gives the same limit of 250 sleeps. It stops early at the same moment, once nothing is running after a drain. The difference is that the final state is kept and returned instead of thrown away. With a budget of zero the loop body never runs, and the list computed before the loop comes back unchanged.

In the tests, every idle() call becomes settle(). That sharpens each test without loosening anything. Every existing assertion stays, and a stuck request now fails earlier with a clearer message. In memberPageBootsMemberAndButtonFollowsPages this covers both the wait after constructing the RalveNexWebView and the wait after the member page finishes. In the lounge test it covers the boot and the fetch. In the read-all test it covers the boot, the next-page fetch, the wait after the readAll binding and the extra wait after the 300 ms sleep.

The server-down test deserves thought. There, every request is expected to fail rather than hang. After the failure arrives, the existing assertFalse on REQUEST_USER_CHATS already insists that the request is no longer running. So settle() only adds a check that no other type is left running either, which fits the test's intent. Right after fetchLounge, the test already asserts synchronously that REQUEST_USER_CHATS is running. I add a second check, that idle(0) contains that type. This pins the zero-round behaviour of the new option against a state the test already relies on. The two checks read the same state in the same way, without sleeping or draining, so the new one is no more timing-sensitive than the existing one.

One edge case is the unbound leave call in nextPageReadAllWhileBoundAndUnbindDropsAnswer. Its answer is deliberately dropped. If the unbind left some ActionType marked as running, settle() would now fail where idle() silently passed. I think that is probably the right outcome, because a dropped answer should still end the request. If it turns out otherwise, that is a genuine bug for the test to catch, not a reason to keep the quiet wait. Whether leaveUserChat is tracked by an ActionType at all still has to be checked, so this may simply be a no-op for that call.

The first idle() in the member-page test runs right after building the web view, before any cookie or page event. Most likely nothing is running there, so settle() returns at once with an empty list, exactly as the old loop did. No timing changes for the happy path in any test: when every request completes in time, settle() costs the same as idle() plus one empty-list assertion.

Several comments must change to stay true. The class header says tests pump the looper "with idle()" until nothing runs. It now describes settle() and the fact that it fails if something is still running after the wait. The old comment inside idle() that says it does not fail on timeout moves into the Javadoc of the overload, where it is still accurate. It is extended to say that the method returns the still-running types and that zero rounds only reports the current state. The note about draining the main looper stays with the drain call.

What the new lines should pin down for a reader comes down to four things. idle(0) reports without waiting. idle() waits up to 250 rounds of 20 ms and returns what is left. settle() turns a non-empty leftover into an immediate failure that names the types. And every test now refuses to continue past a hang. The existing expectations do not change: the booted member line, the channel name, the four and then six sessions, the shared fetch state, the support bot name, the cursor and the unread sum.

This stays within the file's own job, which is driving the data layer against the local server and waiting for its requests. It adds no new server behaviour to depend on and changes no test expectation. The only outside calls are ones the file already makes in the same way: Api.isRunning, ActionType.values, shadowOf on the main looper, and JUnit's assertTrue. The rest is the standard library's stream collectors.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat plugin's data layer against a local chat server started before
- * each test. Each test triggers a page load, boot or fetch, then pumps the main looper with idle()
- * until no ActionType request is running, and checks what landed in the user, channel, support bot
- * and user chat stores. The three fetch states are expected to move together from LOADING to
+ * each test. Each test triggers a page load, boot or fetch, then pumps the main looper with settle()
+ * until no ActionType request is running, failing at once with the stuck types if one still runs
+ * after the wait, and checks what landed in the user, channel, support bot and user chat stores.
+ * The three fetch states are expected to move together from LOADING to
  * COMPLETE, or to FAILED when the server cannot be reached. Callbacks write into the shared
  * finished list, so an empty list proves a callback never ran.
  */
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kr.co.ralvenex.ui.RalveNexWebView;
 
@@ -62,16 +64,43 @@
         ChatServer.start();
     }
 
-    private static void idle() throws InterruptedException {
-        // Polls at most 250 times at 20 ms, about five seconds, and stops early once no ActionType
-        // is running. It does not fail on timeout, so a hung request shows up only in the
-        // assertions that follow.
-        for (int i = 0; i < 250 && Arrays.stream(ActionType.values()).anyMatch(Api::isRunning); i++) {
+    /** How many 20 ms polls idle() makes at most, about five seconds in all. */
+    private static final int IDLE_ROUNDS = 250;
+
+    private static List<ActionType> idle() throws InterruptedException {
+        return idle(IDLE_ROUNDS);
+    }
+
+    /**
+     * Polls at most the given number of rounds at 20 ms and stops early once no ActionType is
+     * running. It does not fail on timeout; it returns the types still running at the end, so an
+     * empty list means every request settled. With zero rounds it only reports what is running
+     * now, without sleeping or draining the looper.
+     */
+    private static List<ActionType> idle(int rounds) throws InterruptedException {
+        List<ActionType> running = running();
+        for (int i = 0; i < rounds && !running.isEmpty(); i++) {
             Thread.sleep(20);
             // Draining the main looper after each sleep delivers results that background requests
             // posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
+            running = running();
         }
+        return running;
+    }
+
+    private static List<ActionType> running() {
+        return Arrays.stream(ActionType.values()).filter(Api::isRunning).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits like idle() but fails the test, naming the stuck ActionTypes, when a request is still
+     * running after the full wait, so a hung request is reported where it happened instead of as a
+     * confusing store value in a later assertion.
+     */
+    private static void settle() throws InterruptedException {
+        List<ActionType> stuck = idle();
+        assertTrue("still running after idle: " + stuck, stuck.isEmpty());
     }
 
     private static void cookie(String url, String key, String value) throws Exception {
@@ -93,7 +122,7 @@
     public void memberPageBootsMemberAndButtonFollowsPages() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RalveNexWebView web = new RalveNexWebView(activity, null);
-        idle();
+        settle();
         String page = "https://www.shop.example/m2/goods.php";
         cookie(page, "user_id", "m42");
         cookie(page, "user_name", "김하나");
@@ -101,7 +130,7 @@
         // Simulates the web view finishing a member page, which is what reads the cookies and
         // boots the member.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        idle();
+        settle();
 
         JSONObject user = UserStore.get().user.get();
         // Besides the three cookie values, expects language "ko" and unsubscribeEmail true on the
@@ -125,13 +154,13 @@
     @Test
     public void fetchLoungeStoresAnswerBeforeOnFinishThenCompletes() throws Exception {
         ChannelIO.boot(BootConfig.create("key").setMemberId("m7"));
-        idle();
+        settle();
         LoungeAction.fetchLounge("ch1", UserStore.get().user.get().getString("id"),
             types -> finished.add(types + " " + UserChatStore.get().next.get() + " " + ChannelStore.get().channelFetchState.get()));
         // Checked straight after the call, so all three states must switch to LOADING
         // synchronously before any answer arrives.
         assertState(FetchState.LOADING);
-        idle();
+        settle();
 
         assertEquals("[[image, video, file] 1717100000000 LOADING]", finished.toString());
         assertState(FetchState.COMPLETE);
@@ -147,7 +176,10 @@
         // The request is still marked running right after the call, so the failure arrives
         // asynchronously.
         assertTrue(Api.isRunning(ActionType.REQUEST_USER_CHATS));
-        idle();
+        // A zero-round idle only reports what is running now, so it must list the same request.
+        assertTrue(idle(0).contains(ActionType.REQUEST_USER_CHATS));
+        // Failing requests must also end, so nothing may be left running after the wait.
+        settle();
 
         assertFalse(Api.isRunning(ActionType.REQUEST_USER_CHATS));
         assertState(FetchState.FAILED);
@@ -157,20 +189,22 @@
     @Test
     public void nextPageReadAllWhileBoundAndUnbindDropsAnswer() throws Exception {
         ChannelIO.boot(BootConfig.create("key").setMemberId("m9"));
-        idle();
+        settle();
         UserChatAction.fetchUserChats(UserChatStore.get().next.get());
-        idle();
+        settle();
         Object owner = new Object();
         Api.readAll().call().bind(owner, BindAction.READ_CHATS);
         assertTrue(Binder.isRunning(owner, BindAction.READ_CHATS));
         // The leave callback is unbound at once, so its answer must be dropped and "left" never
         // recorded.
         Api.leaveUserChat(UserChatStore.get().sessions.values().iterator().next().getId()).call(v -> finished.add("left")).unbind();
-        idle();
-        // The extra sleep and second idle give a late leave answer time to arrive, so an empty
+        // A dropped answer must still end its request, so settle() fails if the unbound leave
+        // stays running.
+        settle();
+        // The extra sleep and second settle give a late leave answer time to arrive, so an empty
         // list is a real check.
         Thread.sleep(300);
-        idle();
+        settle();
 
         // The READ_CHATS binding is expected to be released once readAll completes.
         assertFalse(Binder.isRunning(owner, BindAction.READ_CHATS));
